The frames screen throws away its frame list every time the activity is recreated, for example on rotation or when the app comes back after being killed in the background. The fragment manager has already restored the tabs fragment, but the screen replaces it with a brand-new one on the first tab, so the user loses their place. The list should be built fresh only on first launch and after a successful edit. While here, the editor's request code is a bare number repeated in two places, and the refresh after an edit depends on them staying equal.

In `onCreate` the activity sets the content view, sets up the toolbar and then always calls `loadFragment()`. That method begins a transaction and calls `replace` on `AppResources.id.fragmentContainer` with `FrameTabsFragment.newInstance(0)`. The call runs whether `savedInstanceState` is null or not. On a first launch that is fine. On a recreation it is not.

The cause is how `FragmentActivity` restores state. By the time `super.onCreate(savedInstanceState)` returns after a rotation or a process restore, the fragment manager has already re-added the previous `FrameTabsFragment` to the container, with its own saved state. The unconditional `replace` then removes that restored instance and puts in a fresh one built with argument 0. The user is pushed back to the first tab. Whatever state the fragment kept, probably the selected tab and its scroll position, is thrown away. The restored fragment is also created only to be destroyed at once.

Take a user on the third tab who rotates the device. Today `onCreate` runs with a non-null bundle, the manager restores the fragment showing the third tab, and `loadFragment()` replaces it with `newInstance(0)`, so the screen shows the first tab. With the change, `onCreate` sees that the container already holds a fragment, skips the load, and the restored fragment keeps showing the third tab. On a cold first launch the bundle is null, the container is empty, and `loadFragment()` runs exactly as it does now. Nothing changes for the callers that start this activity with a plain intent.

The usual idiom is to load only when `savedInstanceState == null`. I prefer to ask the fragment manager directly whether the container is empty, through a small private helper that calls `findFragmentById(AppResources.id.fragmentContainer)`. The question that matters is whether something is already shown. Asking that covers the normal restore case, and it also covers any odd restore where the bundle exists but no fragment came back, where the null check would leave a blank screen. `findFragmentById` lives on the same support fragment manager the file already uses, so nothing new comes in from outside except that call. The check has to come after `super.onCreate`, because that is where the restoration happens, and `onCreate` already makes that call first.

The refresh path must keep working as intended. `onActivityResult` still calls `loadFragment()` unconditionally when the editor returns `RESULT_OK`, because there the point is to throw the old list away and rebuild it. That also holds when the activity was recreated while the editor was open. The restored fragment is shown first, and the successful result then replaces it with a fresh one. The helper is used only in `onCreate`. Also, `replace` still fills an empty container correctly on first launch, so I keep the `replace` call as it is. I only extend its doc comment to say when it is and is not called.

The request code is tied to this same lifecycle. `onFrameClick` passes the literal 1003 to `startActivityForResult`, and `onActivityResult` compares against a separate literal 1003. An existing comment warns that the two must match or the refresh never happens. A named private constant, used in both places, removes that failure mode. Its value stays 1003, so nothing outside the activity notices. The warning comment in `onFrameClick` then becomes partly wrong, so I rewrite it to point at the shared constant. The `"frame_key"` extra is read by the editor and stays exactly as it is.

The header comment of the file says that on creation the activity puts a `FrameTabsFragment` created with argument 0 into the container. After the change that is true only when the container is empty, so I amend that sentence. The rest of the header, about the click handling and the refresh on `RESULT_OK`, stays accurate.

I deliberately leave `onOptionsItemSelected` alone. Its always-true return is a different concern. It is also tempting to keep the selected tab across an edit instead of resetting to 0, but the activity has no view of the fragment's current tab here. That would need a change on the fragment side, so it is out of scope.

A test should pin down three behaviours. A fresh launch shows the tabs fragment. Recreating the activity, for example through a scenario `recreate()`, keeps the same fragment instance's state and leaves exactly one fragment in the container. Returning `RESULT_OK` from the editor with the matching request code still swaps in a new fragment instance, while `RESULT_CANCELED` or another request code leaves the current one in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the frame picker screen: on creation it sets up a toolbar with an up arrow and title, then
- * puts a FrameTabsFragment created with argument 0 into the fragment container. A frame click
+ * puts a FrameTabsFragment created with argument 0 into the fragment container, unless the
+ * container already holds a fragment restored after the activity was recreated. A frame click
  * arrives here because the activity is the adapter's click listener; it opens FrameEditActivity
  * with that frame as a parcelable extra. When the editor comes back with RESULT_OK for the same
  * request code, the fragment is replaced with a fresh instance so the list is rebuilt.
@@ -26,13 +27,28 @@
 
 public class FramesActivity extends BaseActivity implements FrameAdapter.FrameClickListener {
     /**
+     * Request code for opening the frame editor. Both onFrameClick and onActivityResult use it, so
+     * the refresh after an edit cannot silently stop working because two literals drift apart.
+     */
+    private static final int REQUEST_EDIT_FRAME = 1003;
+
+    /**
      * Uses replace rather than add, so calling this again after an edit swaps out the old fragment
-     * instead of stacking a second one on top.
+     * instead of stacking a second one on top. It runs on first creation and after a successful
+     * edit, but not when the fragment manager has already restored a fragment into the container.
      */
     private void loadFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(AppResources.id.fragmentContainer, FrameTabsFragment.newInstance(0));
         transaction.commit();
+    }
+
+    /**
+     * After a rotation or a process restore the fragment manager puts the previous fragment back
+     * into the container during super.onCreate, together with its saved state.
+     */
+    private boolean hasRestoredFragment() {
+        return getSupportFragmentManager().findFragmentById(AppResources.id.fragmentContainer) != null;
     }
 
     private void setupToolbar() {
@@ -50,15 +66,14 @@
     public void onFrameClick(Frame frame) {
         Intent intent = new Intent(this, FrameEditActivity.class);
         intent.putExtra("frame_key", frame);
-        // This request code must match the one checked in onActivityResult, or the refresh after
-        // editing never happens.
-        startActivityForResult(intent, 1003);
+        // onActivityResult checks the same constant; the refresh after editing depends on it.
+        startActivityForResult(intent, REQUEST_EDIT_FRAME);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == 1003) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_EDIT_FRAME) {
             loadFragment();
         }
     }
@@ -68,7 +83,10 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.activityFrames);
         setupToolbar();
-        loadFragment();
+        // Replacing a restored fragment would throw away its state and jump back to the first tab.
+        if (!hasRestoredFragment()) {
+            loadFragment();
+        }
     }
 
     @Override
